The portrait brand page always lays its albums out in two columns, whatever room the list has. On a tablet or an unfolded foldable, each album cell takes half of a very wide screen, so few albums fit in view. Use three columns once the list is 600dp wide and four from 800dp, never more, and keep up when the list's width changes while the page is open. The header should still fill its own row, and albums in a row should be equally wide and evenly spaced. Narrower lists must look exactly as they do today.

The grid is configured in configRecyclerView, and the column count is a literal there: GridLayoutManager(mContext, 2). The span lookup repeats the same literal, returning 2 for a HEADER item and 1 for everything else. Nothing in that method looks at the width of the list, so two columns is the answer on every device.

That is reasonable on a phone and wasteful on a wide screen. On a list 800dp wide at density 2, which is 1600px, each of the two cells is 800px wide before insets. If the album cover scales with its cell, as it probably does, one row of albums takes up much of the screen height.

I want the count to follow from the width. A minimum cell width of 200dp gives a simple rule: divide the list width by that minimum and clamp the result between 2 and 4. The lower bound protects phones, and the upper bound stops very wide windows from producing tiny rows of many albums. Three columns therefore start at 600dp and four at 800dp.

A 1080px phone at density 3 has a minimum cell width of 600px. The division gives 1, the clamp raises it to 2, and the page has the two columns it has now. The 1600px list at density 2 has a minimum of 400px, so the division gives 4, and each cell becomes 400px wide instead of 800px.

The next question is which width to measure. provideWidth() returns the full screen width, and it is available before layout, so it makes a good first guess. It is not always the right answer, though, because this fragment is also used by BrandDescPop, and a popup or a split window can be narrower than the screen. The measured width of the RecyclerView is the value that matters in the end.

So I create the manager with the guess from provideWidth() and correct it from a layout change listener on the RecyclerView. The listener reacts only when the width differs from the previous one. The first layout counts as such a change, because the old bounds are zero. Overriding onConfigurationChanged would be the obvious alternative, but it reports the window rather than the list, and it arrives only if the host activity handles the configuration change itself.

The correction must not happen inside the layout pass. Setting spanCount requests another layout, and a request made during a pass can be lost or deferred. I therefore compute the count in the listener and post the update to the RecyclerView. When the count is unchanged, the update returns early, so a phone pays nothing beyond one comparison after its first layout.

Once the count can vary, the header's span can no longer be a literal. With a span of 2 in a four-column grid, the header would fill half of its row and the first two albums would sit beside it. The lookup should return manager.spanCount for HEADER, read at the time of the call. Setting spanCount on GridLayoutManager also drops its cached span indices, so the lookup needs no separate invalidation.

Spacing needs more care. SupBrandDescItemDecoration receives 14dp for tb and lr and 30dp for edges, and it takes no column count. It is probably written with two columns in mind, so I do not want to rely on it for a third or fourth one. I also do not want to replace it for two columns, because its exact offsets are what phones show today.

My answer is a small decoration that wraps the existing one. With two columns, or for an item that spans the whole row, it passes the call straight through, so both the header and the phone layout keep their offsets. It forwards the two drawing callbacks as well, in case the wrapped decoration draws anything. Only albums in a three- or four-column grid get offsets from the new arithmetic.

That arithmetic has to give every album in a row the same content width. GridLayoutManager hands out equal cells, so a fixed 30dp on the outer sides alone would make the outer albums narrower. Instead, I add up all the horizontal space in a row, which is two edges plus a gap of twice the 14dp spacing between neighbours, and give every cell an equal share of it. In the four-column example, the edge is 60px, the gap is 56px and the total is 288px, so each cell loses 72px and each album is 328px wide.

For those four cells the left and right offsets are 60 and 12, 44 and 28, 28 and 44, and 12 and 60. Neighbouring offsets always add up to 56px, even when the division rounds, because both sides use the same rounded product. In a right-to-left layout, span index 0 sits at the right, so the column is mirrored before the offsets are computed. RecyclerView also caches the offsets per child, which is why a change of count has to be followed by invalidateItemDecorations().

What the adapter holds does not change. renderBrand still passes its list to setNewInstance, so position 0 remains the header item and the first album is at position 1, and the existing test that reads an album id through brandAd().getItemData(2) gets the same item. Both newInstance overloads keep their signatures. One thing still has to be checked on a device: the album item layout must fill its cell rather than use a fixed size derived from half the screen.

A test should lay the list out at 599dp, 600dp, 799dp, 800dp and some much larger width, and expect 2, 3, 3, 4 and 4 columns. It should then resize a laid-out list, let the main looper run, and check that both the span count and the header's span follow. A third case should compare the album widths and the gaps in a four-column row in both layout directions. Finally, a two-column list should report the same offsets as SupBrandDescItemDecoration used on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand's description in portrait: it inflates its own layout, hands the bound views to
- * the inherited fields, and fills a two-column grid. It overrides hooks of NBBrandDescFragment.
+ * the inherited fields, and fills a grid of two to four columns, depending on the width of the
+ * list. It overrides hooks of NBBrandDescFragment.
  * brandAd() supplies the adapter, provideWidth() the screen width and configRecyclerView the grid.
  * renderBrand turns a loaded NBBrandEntity into one header item followed by one item per album.
  * Tapping subscribe in the adapter sends the label's uuid to the view model.
@@ -8,6 +9,7 @@
 package com.cyvenor.newbee.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,23 @@
 
     companion object {
         /**
+         * Bounds of the column count. Lists narrower than three minimum cells keep two columns.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest cell, insets included, that justifies another column.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200F
+
+        /**
+         * Space on each side of an album, and space between the outer albums and the list's edge.
+         */
+        private const val SPACING_DP = 14F
+        private const val EDGE_DP = 30F
+
+        /**
          * Stores the padding rect, label entity and drag-lock flag in the arguments under
          * "rect_key", "artist_label" and "lock_drag".
          */
@@ -124,7 +143,8 @@
     }
 
     override fun provideWidth(): Int {
-        // Index 0 of ScreenUtil's size array, the full screen width.
+        // Index 0 of ScreenUtil's size array, the full screen width. It also serves as the first
+        // guess for the column count, until the list has been laid out.
         return ScreenUtil.getScreenSize(mContext)[0]
     }
 
@@ -137,27 +157,67 @@
         // rv_brand_works对应的adapter
         rvBrandWorks.adapter = brandAd()
         // rv_brand_works对应的itemDecoration
+        val spacing = ScreenUtil.dp2px(mContext, SPACING_DP)
+        val edge = ScreenUtil.dp2px(mContext, EDGE_DP)
         rvBrandWorks.addItemDecoration(
-            SupBrandDescItemDecoration(
-                tb = ScreenUtil.dp2px(mContext, 14F),
-                lr = ScreenUtil.dp2px(mContext, 14F),
-                edges = ScreenUtil.dp2px(mContext, 30F)
+            AlbumGridDecoration(
+                twoColumnDecoration = SupBrandDescItemDecoration(
+                    tb = spacing,
+                    lr = spacing,
+                    edges = edge
+                ),
+                spacing = spacing,
+                edge = edge
             )
         )
         // rv_brand_works对应的manager
-        val manager = GridLayoutManager(mContext, 2)
-        // HEADER items take both spans and every other item takes one, so albums pair up. With the
-        // header at 0, albums 1 and 2 share the second row and album 3 starts the third.
+        val manager = GridLayoutManager(mContext, columnCountFor(provideWidth()))
+        // HEADER items take the whole row and every other item takes one span. With the header at 0
+        // and two columns, albums 1 and 2 share the second row and album 3 starts the third.
         val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val adapter: NBBrandAdapter = brandAd()
                     // 类型为1的条目占满一行
-                    return if (adapter.getItemViewType(position) == NBBrandAdapter.HEADER) 2 else 1
+                    return if (adapter.getItemViewType(position) == NBBrandAdapter.HEADER) {
+                        manager.spanCount
+                    } else {
+                        1
+                    }
                 }
             }
         manager.spanSizeLookup = spanSizeLookup
         rvBrandWorks.layoutManager = manager
+        // The list can be narrower than the screen, and its width can change while it is shown.
+        rvBrandWorks.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val columnCount = columnCountFor(width)
+                // Posted, because a new layout must not be requested during the current one.
+                rvBrandWorks.post { updateColumnCount(rvBrandWorks, manager, columnCount) }
+            }
+        }
+    }
+
+    /**
+     * Number of columns for a list of the given width in pixels.
+     */
+    private fun columnCountFor(width: Int): Int {
+        val minCellWidth = ScreenUtil.dp2px(mContext, MIN_CELL_WIDTH_DP)
+        return (width / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun updateColumnCount(
+        recyclerView: RecyclerView,
+        manager: GridLayoutManager,
+        columnCount: Int,
+    ) {
+        if (manager.spanCount == columnCount) {
+            return
+        }
+        manager.spanCount = columnCount
+        // The offsets are cached per child and depend on the column.
+        recyclerView.invalidateItemDecorations()
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,4 +261,50 @@
         brandAd.setNewInstance(itemData)
     }
 
+    /**
+     * Leaves two-column grids and full-width rows to [twoColumnDecoration]. In wider grids it
+     * spreads the horizontal space so that all albums of a row are equally wide.
+     */
+    private class AlbumGridDecoration(
+        private val twoColumnDecoration: RecyclerView.ItemDecoration,
+        private val spacing: Int,
+        private val edge: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (columnCount == MIN_COLUMNS || params.spanSize == columnCount) {
+                twoColumnDecoration.getItemOffsets(outRect, view, parent, state)
+                return
+            }
+
+            // Columns are counted from the left, but span 0 is on the right in RTL layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columnCount - 1 - params.spanIndex else params.spanIndex
+            val gap = spacing * 2
+            // Each cell gives up an equal share of the row's total horizontal space.
+            val total = edge * 2 + gap * (columnCount - 1)
+            outRect.set(
+                edge + column * gap - column * total / columnCount,
+                spacing,
+                (column + 1) * total / columnCount - edge - column * gap,
+                spacing
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            twoColumnDecoration.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            twoColumnDecoration.onDrawOver(c, parent, state)
+        }
+    }
+
 }
